The test helpers that install fake bank apps and read the list's rows are harder to follow than they need to be. Installing an app builds two intent filters with the same scaffolding and packs the icon drawing into the middle of the setup, and the list's size is written out twice. Have each of these said once and readably, so new app variants are easy to add, with installed apps and titles exactly as today.

installApp does several jobs in one body. It installs the package, draws an icon, adds the activity and registers up to two intent filters. Both filters follow the same pattern: an IntentFilter for some action, categories added inside apply, and the result passed to addIntentFilterForActivity. Only the action, the categories and the optional data scheme differ, yet the reader has to pick those out of nested calls. The icon is worse, because the hue calculation sits at the end of a line that also sets both intrinsic dimensions.

I pull the two building steps out as private functions. intentFilter takes an action, any number of categories and an optional scheme, and returns the filter. roundIcon takes the package name and returns the drawable. installApp then reads as a list of what a phone would know about the app. The conditions on scheme and launchable stay in installApp, because they decide whether a filter is registered at all. Moving them into the builder would force it to return nothing in some cases.

I considered a helper that also registers the filter on the shadow package manager. That would shorten the calls a little more, but it would need the shadow type as a receiver or parameter and another import, and it would mix building with registering. Returning a plain IntentFilter keeps the helper free of Robolectric. Making the scheme a named argument after the vararg also matters: it cannot be mistaken for one more category, since both are strings.

For an app "ab" with scheme "bank" and launchable false, the present lines register one filter: ACTION_VIEW with CATEGORY_DEFAULT, CATEGORY_BROWSABLE and the data scheme "bank". The new call passes those same values and gives the same filter. The hash of "ab" is 3105, so the hue is 225 both before and after, with 0.7 and 0.8 for the other two components. With scheme null and launchable true, only the ACTION_MAIN filter with CATEGORY_LAUNCHER is registered. The builder's scheme defaults to null there, so no data scheme is added. Hashes can be negative, so I keep mod rather than the remainder operator; it keeps the hue from going below zero.

In titles the numbers 1080 and 1920 appear in both measure and layout, and the two calls only make sense if they agree. If someone made the list taller in one call and forgot the other, the row count could shift for no obvious reason. I name the two values locally as screenWidth and screenHeight. I avoid plain width and height because the function extends RecyclerView, which already has properties by those names. The raw integers still go to measure as they are now; wrapping them in explicit measure specs could change how rows are laid out, and that is a separate question.

The signatures of installApp and titles do not change, so tests that call them should need no attention. The two new functions are private to keep them out of the package's shared test vocabulary. What is worth pinning down is that an app with a scheme resolves for a browsable view intent on that scheme, that one without a scheme does not, and that only launchable apps answer a launcher query. The existing tests probably exercise much of this through the list itself, though that still has to be checked.

@@ -15,6 +15,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** A plain round icon, in a colour that follows from the app's package name. */
+private fun roundIcon(pkg: String): ShapeDrawable {
+    val hue = pkg.hashCode().mod(360).toFloat()
+    return ShapeDrawable(OvalShape()).apply {
+        intrinsicWidth = 48
+        intrinsicHeight = 48
+        paint.color = Color.HSVToColor(floatArrayOf(hue, 0.7f, 0.8f))
+    }
+}
+
+/** A filter for the action with all the categories, and for links of the scheme if there is one. */
+private fun intentFilter(action: String, vararg categories: String, scheme: String? = null): IntentFilter =
+    IntentFilter(action).apply {
+        categories.forEach { addCategory(it) }
+        if (scheme != null) addDataScheme(scheme)
+    }
+
 /** Puts an app into Robolectric's package manager, as a phone would have it installed. */
 fun installApp(context: Context, pkg: String, label: String, scheme: String?, launchable: Boolean) {
     val pm = shadowOf(context.packageManager)
@@ -22,16 +39,14 @@
         packageName = pkg
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
-    // Each app gets a plain round icon of its own colour.
-    pm.setApplicationIcon(pkg, ShapeDrawable(OvalShape()).apply {
-        intrinsicWidth = 48; intrinsicHeight = 48; paint.color = Color.HSVToColor(floatArrayOf(pkg.hashCode().mod(360).toFloat(), 0.7f, 0.8f))
-    })
+    pm.setApplicationIcon(pkg, roundIcon(pkg))
     val component = ComponentName(pkg, "$pkg.Main")
     pm.addActivityIfNotPresent(component)
-    if (scheme != null) pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
-        addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme)
-    })
-    if (launchable) pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    if (scheme != null) pm.addIntentFilterForActivity(
+        component,
+        intentFilter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE, scheme = scheme),
+    )
+    if (launchable) pm.addIntentFilterForActivity(component, intentFilter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER))
 }
 
 /** Starts the activity that FastPayActivity.show asked for, as the host would, and returns the sheet's list. */
@@ -46,7 +61,9 @@
 
 /** The titles of the list's rows, as they are shown. */
 fun RecyclerView.titles(): List<String> {
-    measure(1080, 1920)
-    layout(0, 0, 1080, 1920)
+    val screenWidth = 1080
+    val screenHeight = 1920
+    measure(screenWidth, screenHeight)
+    layout(0, 0, screenWidth, screenHeight)
     return (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() }
 }
